The order details mapper always returns the whole screen: status and times, product card, delivery contacts, payment and the bottom spacer. A screen that needs only part of it, say the product card with the price, has to cut rows out of the finished list by position, and positions shift because some rows are conditional. Let a caller ask for just the blocks it wants. Blocks keep their present order, a partial list must not open with a divider, and asking for no blocks gives an empty list. Callers that ask for nothing special must get exactly today's rows.

The map function takes an order and an optional config and fills one list from top to bottom. Four blocks are clearly there: status and times, the product, the delivery contacts and the payment. Each of the last three opens with the same pair, a divider and then a title row, and a 48 spacer closes the list. Nothing in the signature lets a caller say which of these blocks it wants, so every caller gets all of them.

Cutting the finished list from outside is a poor substitute. The function's own comment says that the update time, address and delivery cost rows are conditional, so the product title sits one place further down when the order has an update time than when it has none. A caller would have to search for row types, and the same types recur: every block after the first starts with a divider and a title. It would also be left with a divider at the top if it kept everything from the product block on.

The mapper is the one place that knows where a block starts and ends, so the choice belongs here. I give map a third parameter, a set of sections, whose default is all four. The presenter calls the mapper with an order and the config only, and that call still compiles and falls into the default, so the present details screen needs no change at all.

I prefer a set of named blocks to the obvious alternative of several boolean parameters. Four booleans in a row are easy to swap at the call site, and a caller that wants one block has to switch off the other three. A set states what is wanted. An enum nested in the mapper also keeps the names next to the code that gives them meaning, and it adds nothing outside this class.

Another route would be to make the block builders public and let screens assemble their own lists. That hands the order of blocks, the dividers and the closing spacer to every caller, and these are exactly the decisions this class exists to make. So the builders stay private, and map remains the only way in.

Inside, the long body falls apart naturally at the places where a divider and a title are added now. Each stretch becomes a private function that receives the list being filled, with the same parameter names the body uses today. That way the row-building statements can stay as they are, in the same relative order, and map itself shrinks to four checks, the spacer and the return. Its comment has to change too, because moving a call in map now moves a whole block, while moving an add call inside a builder moves a single row.

The divider needs care. Today it is added unconditionally before the product, delivery and payment titles, which is right only because the status rows are always above. Once the status block can be absent, the first block shown would start with a line that separates it from nothing. I put the divider and title pair into one small helper that adds the divider only when the list already holds something. No builder then has to know which blocks came before it.

Take a caller that wants only the product block. Under the present lines it cannot ask for that; the list it receives starts with the status row and runs through to the 48 spacer. Under the new lines the list is empty when the product block begins, so there is no divider, and the result is four rows: the product title, the 16 space, the card and the 48 spacer.

Now take product and payment together for a virtual order. The product title, the 16 space and the card come first; the list is no longer empty, so the payment block opens with a divider and its title. The delivery cost row is tied to physical orders and does not appear, so the price row follows and then the 48 spacer, seven rows in all. A physical order gets one more, the delivery cost. Naming payment before product in the set changes nothing, since map checks the blocks in a fixed sequence.

With the default set the outcome has to match today's row for row. The status row is not among the conditional ones, so the list is never empty when the product block starts, and the divider is added there and before the two later titles, just as now. The spacer is still last. The titles come from the same string resources as before, only passed through the helper.

An empty set is the odd case. A lone 48 spacer would be a strange answer to a request for nothing, and it would stop a caller from simply checking whether the list is empty. I add the spacer only when there are rows above it, so an empty set gives an empty list. Whenever at least one block is requested there is at least one row, because each block has rows that do not depend on the order, and the spacer is present.

Tests should pin the default first: for a physical order with an address and an update time, the two-argument call and a call naming all four blocks should give the same sequence of row types, with three dividers. Then each block on its own should not start with a divider and should end with the spacer, product with payment should hold exactly one divider, and an empty set should give an empty list. A set written in reverse order is worth one case as well, to fix the rule that the display order belongs to the mapper. Comparing row types is the safer check, since whether the row classes have value equality still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns one Order and an optional OrdersConfig into the ordered list of PostType rows for an order
  * details screen: status and times, the product card, the delivery contacts, then the payment
- * block and a bottom spacer. The helpers below each build one piece of that list from the order,
+ * block and a bottom spacer. A caller can ask for only some of these blocks; by default it gets
+ * all of them. The helpers below each build one piece of that list from the order,
  * the config and ResourceUtils strings and colors. With a null config the status text is empty and
  * both config templates become empty strings.
  */
@@ -30,12 +31,44 @@
 class OrderDetailsMapper(private val resourceUtils: ResourceUtils) {
 
     /**
-     * The list order is the display order, so moving an add call moves that row on screen; only
-     * the update time, address and delivery cost rows are conditional.
-     */
-    fun map(screenInfo: Order, ordersConfig: OrdersConfig?): List<PostType> {
+     * The blocks of the order details screen, in display order. The order in which a caller names
+     * them does not matter.
+     */
+    enum class Section {
+        /** Order status, creation time and update time. */
+        STATUS,
+        /** Product card. */
+        PRODUCT,
+        /** Name, address and email. */
+        DELIVERY,
+        /** Delivery cost and order price. */
+        PAYMENT
+    }
+
+    /**
+     * Builds the rows of the requested [sections] only. The list order is the display order, so
+     * moving a call here moves a whole block, and moving an add call in a helper moves one row.
+     * Within the blocks only the update time, address and delivery cost rows are conditional.
+     * The bottom spacer follows any rows; an empty set gives an empty list.
+     */
+    fun map(
+            screenInfo: Order,
+            ordersConfig: OrdersConfig?,
+            sections: Set<Section> = Section.values().toSet()
+    ): List<PostType> {
         val result = arrayListOf<PostType>()
 
+        if (Section.STATUS in sections) addStatusSection(result, screenInfo, ordersConfig)
+        if (Section.PRODUCT in sections) addProductSection(result, screenInfo, ordersConfig)
+        if (Section.DELIVERY in sections) addDeliverySection(result, screenInfo)
+        if (Section.PAYMENT in sections) addPaymentSection(result, screenInfo)
+
+        if (result.isNotEmpty()) result.add(HorizontalSpace(48))
+
+        return result
+    }
+
+    private fun addStatusSection(result: MutableList<PostType>, screenInfo: Order, ordersConfig: OrdersConfig?) {
         // Статус заказа
         val orderStatusTitle = createGrayTitleTextVM(resourceUtils.getString(R.string.order_status))
         // A null config or status map leaves titleByStatus null, so the row shows an empty string
@@ -61,13 +94,16 @@
                             TextViewModel(screenInfo.updateTime.toDateString() + " " + screenInfo.updateTime.toTimeString(), resourceUtils.getColor(android.R.color.black))
                     )
             )
-
-        result.add(DividerViewModel(true))
-        result.add(TitleViewModel(resourceUtils.getString(R.string.order_product)))
+    }
+
+    private fun addProductSection(result: MutableList<PostType>, screenInfo: Order, ordersConfig: OrdersConfig?) {
+        startTitledSection(result, resourceUtils.getString(R.string.order_product))
         result.add(HorizontalSpace(16))
         result.add(MerchPost(screenInfo.imageId, screenInfo.internalTitle, createMerchDescription(screenInfo, ordersConfig), screenInfo.promocode))
-        result.add(DividerViewModel(true))
-        result.add(TitleViewModel(resourceUtils.getString(R.string.order_delivery)))
+    }
+
+    private fun addDeliverySection(result: MutableList<PostType>, screenInfo: Order) {
+        startTitledSection(result, resourceUtils.getString(R.string.order_delivery))
         result.add(TitleValueViewModel(createGrayTitleTextVM(screenInfo.fio)))
         // An address row needs a physical order, a non-null address and a formatted string that is
         // not blank; otherwise the name row is followed directly by the email row.
@@ -79,10 +115,11 @@
             }
         }
         result.add(TitleValueViewModel(createGrayTitleTextVM(screenInfo.email)))
-
+    }
+
+    private fun addPaymentSection(result: MutableList<PostType>, screenInfo: Order) {
         // Цены
-        result.add(DividerViewModel(true))
-        result.add(TitleViewModel(resourceUtils.getString(R.string.order_payment)))
+        startTitledSection(result, resourceUtils.getString(R.string.order_payment))
 
         if (screenInfo.type == OrderType.PHYSICAL) // Если тип промо или виртуальный, стоимость доставки не указываем
             result.add(TitleValueViewModel(
@@ -93,10 +130,15 @@
                 title = TextViewModel(resourceUtils.getString(R.string.order_cost), isBold = true),
                 value = TextViewModel(resourceUtils.getString(R.string.tntshop_label_currency_template, screenInfo.price.toPriceString()), isBold = true)
         ))
-
-        result.add(HorizontalSpace(48))
-
-        return result
+    }
+
+    /**
+     * The divider separates a block from the rows above it, so the first block on the screen gets
+     * only its title.
+     */
+    private fun startTitledSection(result: MutableList<PostType>, title: String) {
+        if (result.isNotEmpty()) result.add(DividerViewModel(true))
+        result.add(TitleViewModel(title))
     }
 
     /**
